Helper contacts are passed to the OpenIM contact API as IYWContact, but they come through without a name or picture. The contact methods that the SDK asks for a display name and an avatar always answer null, although each contact already holds its name and image. Chat screens and conversation lists driven by the SDK probably show a bare account id and a default avatar instead of the helper's real name and photo. The contact should report its own name and image to the SDK. When no name is set it should fall back to the account id, and when no image is set the avatar should stay absent.

The class is a plain holder for one helper contact, filled from strings: helperNm for the name, userImg for the picture, userId for the IM account. It also implements IYWContact, so the same object is handed to the OpenIM contact API. Of the four interface methods, only getUserId returns real data. getAppKey, getAvatarPath and getShowName each return a hard-coded null.

For getAvatarPath and getShowName that is a bug, not a deliberate choice. The data the SDK asks for is sitting in the same object. getShowName should give the helper's name, and the name is in helperNm, which Person2PersonAdapter already shows in its own list. getAvatarPath should give the picture, and the picture is in userImg. Because of the nulls, every place where the SDK renders this contact, not the app's adapter, probably falls back to the raw account id and a stock avatar. getAppKey is different. Nothing in the class knows the app key, so it stays null and I leave it alone.

For getShowName I return helperNm when it has visible content. When helperNm is null or only whitespace, I return userId. Returning null in that case would keep today's behaviour, but a contact with no name at all is more useful labelled by its account than labelled by nothing. userId is also what getUserId already reports, so the fallback stays consistent with what the SDK knows about the contact.

For getAvatarPath I return userImg only when it is non-blank, and null otherwise. A server that sends an empty string for "no image" would otherwise hand the SDK an empty path. The SDK would then probably try to load it rather than use its default avatar. Null is what the method returns today in every case, so the no-image case keeps exactly today's result.

Both checks need the same "null or blank" test. The file has no Android imports, so I use a small private static helper built on String.trim() and length(). That avoids pulling TextUtils into a bean that otherwise depends only on the IM library. The helper is private, so no caller sees it. I do not trim the values I return. A name with surrounding spaces is passed on as the server sent it, the same as getHelperNm would give it.

Here is an example. A contact has helperNm "Service desk", userImg "" and userId "h1001". Today getShowName gives null and getAvatarPath gives null. With the fix, getShowName gives "Service desk" and getAvatarPath still gives null, because the image is blank. A second contact has helperNm null, userImg "http-style path string" and userId "h1002". Today both methods give null. With the fix, getShowName gives "h1002" and getAvatarPath gives the image string unchanged.

Nothing else in the class changes. The getters and setters, toString and the field set stay the same, so FindActivity and GroupPerson, which hold lists of these objects, are unaffected. The adapter reads helperNm, userId and readCount through their own getters, so it sees the same values as before. I do need to update the comments. The class header currently says the class implements IYWContact only so it can be passed along; it should now say the name and avatar come from helperNm and userImg. The helperNm and userImg fields get short notes saying they also feed the contact API, so nobody later treats them as display-only for the adapter.

A test should construct the bean and check four cases through the interface methods. A set name is returned by getShowName. A null or whitespace name falls back to userId. A non-blank userImg is returned by getAvatarPath. Empty and null images both give null. It should also check that getAppKey still returns null and that getHelperNm still returns the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one helper contact as plain string fields with getters and setters. It implements
- * IYWContact so it can be passed to the OpenIM contact API. Person2PersonAdapter reads helperNm
- * for display, userId to open a chat, and readCount for the unread badge.
+ * IYWContact so it can be passed to the OpenIM contact API, which takes the contact's show name
+ * from helperNm (falling back to userId) and its avatar from userImg. Person2PersonAdapter reads
+ * helperNm for display, userId to open a chat, and readCount for the unread badge.
  */
 package com.solrevo.hunpopo.IM.bean.persoon;
 
@@ -34,6 +35,10 @@
     private String userId;
     private String helperTp;
     private String helperTpNm;
+    /**
+     * Helper's display name; shown by Person2PersonAdapter and reported to the OpenIM contact API
+     * through getShowName.
+     */
     private String helperNm;
     private String helperTel;
     private String helperDesc;
@@ -63,17 +68,37 @@
         return null;
     }
 
+    /**
+     * Avatar reported to the OpenIM contact API: userImg, or null when no image is set so the SDK
+     * can use its default avatar.
+     */
     @Override
     public String getAvatarPath() {
-        return null;
+        if (isBlank(userImg)) {
+            return null;
+        }
+        return userImg;
     }
 
+    /**
+     * Name reported to the OpenIM contact API: helperNm, or the IM account id when no name is set.
+     */
     @Override
     public String getShowName() {
-        return null;
+        if (isBlank(helperNm)) {
+            return userId;
+        }
+        return helperNm;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String helperOrder;
+    /**
+     * Helper's image; reported to the OpenIM contact API through getAvatarPath when non-blank.
+     */
     private String userImg;
     private String isExist;
     private String helperUser;
